applySettings can leave the wrong lookup bitmap in the chain. If a caller changes overlayPath on a FilterProperty it has already applied and applies it again, the old lookup stays. The same happens when only blendMode changes for a lookup file, and a lookup that once decoded to nothing is never tried again while its path stays the same. The picture then silently disagrees with the settings. Each call should end up with the lookup its settings ask for, retrying after a failed decode, while a lookup that is already loaded and unchanged is still not decoded again.

The decision to load a lookup bitmap rests on one comparison: group.currentProperty.overlayPath against config.overlayPath. If they are equal, the load is skipped and the lookup table keeps whatever it has. That only works if group.currentProperty really describes what the table holds, and there are three ways in which it does not.

The first is aliasing. applySettings takes its settings straight from filter.property, and at the end of the lookup step group.currentProperty = config stores that reference, not a copy. If a caller keeps one FilterProperty, changes its overlayPath and applies it again, both sides of the comparison read the same field of the same object. They are always equal, so no change made on that object can ever trigger a load.

Take a property with overlayPath "warm.png" as the first one applied. group.currentProperty is null, so the bitmap is decoded and set. The caller then writes "cool.png" into the same property and applies it again. Today the comparison is "cool.png" against "cool.png", the branch is skipped, and the table still holds the warm bitmap. Clearing the path and restoring it on one object is just as bad: the empty path swaps in a new LookupTable with the default bitmap, and when "warm.png" comes back the comparison matches itself and the default bitmap stays.

The second gap is blendMode. It is read right beside filePath at the start of the load, because for a file path it selects how the bytes are decoded, yet the comparison looks at the path alone. With "/luts/a.dat" applied at blendMode 2 and then at 3, even through two separate property objects, the second call skips the load and keeps the result of the first. The third gap is failure: setBitmap is called even when lutBitmap is null, and the property is stored regardless, so the next call with that path sees a match and leaves the table empty.

All three come from asking what was requested last time when the useful question is what the table holds now. So I want the pipeline to record the path and blend mode of the bitmap it last put in the table, in two private fields, and to compare the incoming settings with those. A String is immutable and an int is a value, so later changes to the caller's property cannot reach the record. For the warm and cool example the second call compares "warm.png" with "cool.png" and loads. For the file example it finds 2 against 3 and loads.

I considered copying the FilterProperty before storing it in the group. That would cure the aliasing, but it needs a copy facility I would have to check for, it would probably have to deal with the layer object the property carries, and it would alter which object group.currentProperty exposes to anything that reads it. It would also do nothing for the failed decode. Dropping the check and decoding on every call would be correct but wasteful, since this method is probably called repeatedly while someone adjusts a value that has nothing to do with the lookup.

The record has to follow the table closely. When the path is empty the table is replaced, so I clear the record before building the new one; restoring the earlier path then loads again. After a load I write the record only once setBitmap has returned, and I store null as the path if lutBitmap is null. If decoding throws, neither the table nor the record has been touched, so they still agree and the next call tries again.

Retrying after a null result has a cost: a lookup that can never be decoded is attempted on every applySettings call instead of once. I accept that, because a file that appears a moment later is then picked up, and the alternative is a lookup that stays missing until the path changes. The table is still given null on such a failure, as it is today, so a failed load does not leave the previous look in place.

For a path without a separator the blend mode should not force a reload, since such a path names an asset and the mode does not affect how it is read; the check therefore ignores the mode there. That keeps the current saving for assets when only blendMode moves. I still store group.currentProperty exactly where it is stored now, because the rest of the chain reads it. The comments that credit the group's property with the path comparison stop being true, so they need new wording. ReleaseFilterCoroutine only calls release on the pipeline, so it is unaffected.

A test should apply one property object twice with different paths and check that the second bitmap reaches the table, then repeat with the path cleared and restored. It should change blendMode from 2 to 3 on an unchanged file path and expect a load, and do the same on an asset path and expect none. A decode that gives null and then succeeds for the same path should end with the bitmap set. Finally, two equal applications in a row should decode only once, which guards the saving the check exists for.

@@ -2,7 +2,8 @@
  * Runs a source bitmap through a chain of GPU filters drawn by an offscreen GL renderer. The
  * constructor builds one FilterGroup and a GlRenderer that draws it. setSource sizes the offscreen
  * buffer to the bitmap, queues the upload and keeps a CPU copy. applySettings can decode a layer
- * bitmap, then decodes a lookup bitmap when the overlay path has changed, and rebuilds the group's
+ * bitmap, then decodes a lookup bitmap unless the lookup table already holds the one the settings
+ * ask for, and rebuilds the group's
  * chain from a FilterProperty, reading the copy for aspect ratio and render size. release tears
  * these down and nulls each field.
  */
@@ -91,6 +92,17 @@
      * Its filter list is cleared and refilled on every applySettings call.
      */
     public FilterGroup filterGroup;
+    /**
+     * Overlay path of the bitmap now held by the group's lookup table; null when the table holds
+     * the default bitmap or the last decode gave nothing. Kept apart from the group's property,
+     * which is the caller's own object and may be changed between calls.
+     */
+    private String loadedLookupPath;
+    /**
+     * Blend mode the bitmap at loadedLookupPath was decoded with; meaningless while that path is
+     * null.
+     */
+    private int loadedLookupBlendMode;
 
     /**
      * Links the renderer to a fresh group and fixes its orientation, with vertical flip on,
@@ -170,10 +182,23 @@
     }
 
     /**
+     * Tells whether the lookup table already holds the bitmap for this path and blend mode.
+     */
+    private boolean isLookupLoaded(String overlayPath, int blendMode) {
+        if (loadedLookupPath == null || !TextUtils.equals(loadedLookupPath, overlayPath)) {
+            return false;
+        }
+        // The blend mode selects the decoder for file paths only; a path without a separator is an
+        // asset and is read the same way in every mode.
+        return loadedLookupBlendMode == blendMode || !overlayPath.contains(File.separator);
+    }
+
+    /**
      * Runs in two stages. When filter.needsLoad is set, the bitmap named by settings.cacheKey is
      * decoded and attached to settings.layer. Then the group's chain is rebuilt from settings. The
-     * group keeps the previous call's property, so an unchanged overlayPath skips decoding the
-     * lookup bitmap again.
+     * path and blend mode of the loaded lookup bitmap are remembered, so it is decoded again only
+     * when one of them calls for a different bitmap or the last decode gave nothing. The same
+     * FilterProperty may be changed and applied again.
      */
     public final void applySettings(FilterItem filter) {
         FilterProperty settings = filter.property;
@@ -251,9 +276,11 @@
         // With no overlay path, the lookup table is reset to the group's default path and bitmap
         // on every call.
         if (TextUtils.isEmpty(config.overlayPath)) {
+            // The decoded bitmap goes away with the old table, so a later call must load it again.
+            loadedLookupPath = null;
             group.lookupTable = new LookupTable(group.defaultPath);
             group.lookupTable.setBitmap(group.defaultBitmap);
-        } else if (group.currentProperty == null || !TextUtils.equals(group.currentProperty.overlayPath, config.overlayPath)) {
+        } else if (!isLookupLoaded(config.overlayPath, config.blendMode)) {
             String filePath = config.overlayPath;
             int blendMode = config.blendMode;
             LutBitmapLoader loader = group.lutLoader;
@@ -322,9 +349,13 @@
             }
             // Set even when decoding produced null, replacing the previous lookup bitmap.
             group.lookupTable.setBitmap(lutBitmap);
-        }
-        // Stored before the chain is rebuilt, so every check below and the next call's path
-        // comparison use this property.
+            // Recorded only after the table has taken the bitmap. A null result leaves no path
+            // behind, so the next call with the same settings tries the decode again.
+            loadedLookupPath = lutBitmap != null ? filePath : null;
+            loadedLookupBlendMode = blendMode;
+        }
+        // Stored before the chain is rebuilt, so every check below uses this property. It is the
+        // caller's object, not a copy, so it cannot tell what the lookup table holds.
         group.currentProperty = config;
         // Both lists are cleared and refilled in full; only the pass objects themselves carry over
         // from the previous chain.
